Make the links in the about dialog dependable to tap. Today, tapping the site or support form link on a device with no app for web addresses throws out of the tap handler and can take the app down, while the phone link simply does nothing in the same situation. All three should do nothing there. The links are also hard to hit: only the small underlined text reacts, and the label beside it is dead. A tap anywhere on a link's row should open it. Addresses, the dialled number, texts and styling stay as they are.

The dialog has three rows that lead somewhere: site, support form and phone. Each is written out in full, with its own Row, its own label, its own link Text and its own startActivity call inside a clickable. The three copies are meant to behave alike, but they do not, and that is the first thing I want to settle.

The phone row wraps its startActivity call in a try and catches ActivityNotFoundException, with a comment saying that a tap on a device with no dialer does nothing. The site and support rows make the same kind of ACTION_VIEW call with no such protection. If nothing on the device accepts an https address, startActivity throws, the exception leaves the click handler, and nothing in those rows stops it. A device without a browser is unusual, but managed or single-purpose devices can be set up that way, and an about dialog is a poor reason for an app to stop.

The second weakness is where the tap is accepted. In all three rows the clickable modifier sits on the link Text, so the target is only as large as a run of 12 sp text. The Row around it already spans the full width and carries 6 dp of padding, yet neither the padding nor the label responds. Someone who taps the word for the site rather than its address gets nothing, and gets no hint that they were a few millimetres off.

Both weaknesses come from the same cause: there is no single place that says what a link row is. Adding a second and third try block would cure the exception but leave three copies free to drift apart again, and I would have to move the clickable in three places as well. So I describe the link row once, in a private composable called AboutLinkRow, and the launch once, in a private function called openLink. The dialog then states only what differs between rows: the label, the visible text and what to open.

AboutLinkRow keeps the arrangement the rows have now: full width, SpaceBetween, top alignment, 6 dp padding and a 12 sp label. It calls buildLinkString itself, so the dialog no longer needs the three prepared values techSupportLink, webSiteLink and phoneLink. The function buildLinkString stays public with the same signature and the same result, because other code may use it.

The order of the modifiers matters. I put clickable after fillMaxWidth and before padding, so the padding lies inside the clickable area. With the reverse order the 6 dp around the content would still be dead, which would give away a good part of the gain on rows this thin. The visible layout is the same either way, except that the press indication now covers the whole row instead of only the link text.

Take the site row on a device with no browser. Under the present code, a tap on the link text calls startActivity with ACTION_VIEW and the https address, ActivityNotFoundException is thrown, and it escapes the handler. A tap on the label does nothing at all. Under the new code both taps reach openLink, which makes the same call, catches the same exception and returns, leaving the dialog open. With a browser present, the present code opens the address only from the link text, and the new code opens that same address from either side of the row.

Now take the phone row with a displayed number of, say, 5550100. Today a tap on the number launches ACTION_VIEW on tel:5550100, and a missing dialer is swallowed. Afterwards the URI is still tel:5550100, built from the same string that is shown, and a missing dialer is still swallowed. The only difference is that the label, the space between and the padding around them also respond, with the press indication covering the whole row. Since ACTION_VIEW on a tel: URI hands the number to a dialer rather than placing the call, a larger target does not mean accidental calls.

I considered passing the address into AboutLinkRow and letting it look up its own context. Passing an onClick instead keeps the row purely about layout and touch, and keeps the launch on the context that the dialog function already holds. That also helps a test, which can supply a context through LocalContext and observe what the dialog asks it to start. I also considered Compose's own URI handler, but I would probably still have to deal with the missing-app case around it, and it would replace a call whose behaviour is already settled here.

The catch stays as narrow as the one the phone row has: ActivityNotFoundException and nothing wider. Any other failure still surfaces. I leave the result silent as well. A message would be friendlier, but it needs new translated text, and the phone row already sets the convention that nothing happens. Matching that convention across all three is the consistent step now.

There is a small effect on accessibility. A clickable Row merges the semantics of its children, so a screen reader should treat the label and the link as one item instead of reading the link as a separate element without its label. A UI test that finds a link by its visible text and clicks it should still work, because the merged node carries that text. A test that relies on label and link being separate nodes would need checking.

Two edge cases are worth following through. If a translation leaves the link text empty, today there is practically nothing to tap, whereas the row would now still open its address from the label. And with the three rows stacked directly on one another, each row's padding belongs to that row alone, so a tap between two texts lands on exactly one of them. The version row above has no tap action, and it keeps its own plain layout.

Some comments have to follow. The one above the prepared link values says that each link's address is set separately from its text, which is not so for the phone, where one resource serves both. I reword it to say which rows that applies to. The opening description credits the dialog function with passing link text through buildLinkString, so it should mention the row composable and what happens when no app can open a link. The remarks about system handlers and the dialer move to openLink, where they hold for every caller.

Tests should pin down the behaviour rather than the structure. With a context that records intents, clicking the label and clicking the link text of each row should each yield one ACTION_VIEW intent carrying that row's address, or the tel: form of the displayed number for the phone. With a context whose startActivity throws ActivityNotFoundException, the same clicks on all three rows should complete quietly, leave the dialog on screen and never invoke closeDialog.

@@ -1,14 +1,16 @@
 /*
  * Shows an about dialog in Jetpack Compose with the app's name and description, developer and
- * version rows, and three tappable links for the site, the support form and a phone number.
- * AboutAppDialog reads its text from string resources through the local context and passes each
- * link's text through buildLinkString for styling. It then lays everything out inside an
- * AlertDialog whose link taps fire ACTION_VIEW intents. Visibility belongs to the caller, which is
- * told to close the dialog only through the closeDialog callback on the Ok button.
+ * version rows, and three tappable link rows for the site, the support form and a phone number.
+ * AboutAppDialog reads its text from string resources through the local context and lays everything
+ * out inside an AlertDialog. Each link is an AboutLinkRow, which styles its text with
+ * buildLinkString and reacts to taps across its whole width; the taps go through openLink, which
+ * fires an ACTION_VIEW intent and does nothing when no app can handle it. Visibility belongs to the
+ * caller, which is told to close the dialog only through the closeDialog callback on the Ok button.
  */
 package ru.valvaria.jacarta_service.screens.main.views
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -61,6 +63,47 @@
 }
 
 /**
+ * Hands the uri to whichever app the system chooses for ACTION_VIEW: a browser for an https
+ * address, or a dialer for a tel: number, which receives the number without placing the call.
+ * A device with no suitable app has none to hand it to, and the call then does nothing.
+ */
+private fun openLink(context: Context, uri: String) {
+    try {
+        context.startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(uri)
+            )
+        )
+    } catch (e: ActivityNotFoundException) {
+    }
+}
+
+/**
+ * One row of the dialog that leads somewhere: a plain label on the left and the link text, styled
+ * by buildLinkString, on the right. The whole row is the tap target, not just the link text.
+ */
+@Composable
+private fun AboutLinkRow(
+    label: String,
+    linkText: String,
+    onClick: () -> Unit
+) {
+    Row(
+        // clickable comes before padding so that the padding around the texts reacts to taps too.
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(label, fontSize = 12.sp)
+        Text(buildLinkString(linkText))
+    }
+}
+
+/**
  * Takes no visibility flag: the caller decides whether to compose the dialog and must stop
  * composing it once closeDialog runs, otherwise it stays on screen.
  */
@@ -76,11 +119,9 @@
     val websiteAladdinHyperLink = context.getString(R.string.websiteAladdinHyperLink)
 
     val aladdinPhone = context.getString(R.string.aladdin_phone)
-    // Each link's visible text comes from string resources, while the address it opens is set
-    // separately below, so changing one does not change the other.
-    val techSupportLink = buildLinkString(techSupportHyperLink)
-    val webSiteLink = buildLinkString(websiteAladdinHyperLink)
-    val phoneLink = buildLinkString(aladdinPhone)
+    // The site and support rows show text from string resources, while the addresses they open are
+    // set separately below, so changing one does not change the other. The phone row uses one
+    // resource for both.
 
     // These literals, not the displayed resource strings, are what the site and support taps open.
     val aladdinWebSiteLink = "https://www.vendor.example/"
@@ -147,81 +188,26 @@
                         // resource, so it has to be edited here.
                         Text("87", fontSize = 12.sp)
                     }
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(6.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(context.getString(R.string.site), fontSize = 12.sp)
-                        Text(
-                            webSiteLink,
-                            modifier = Modifier.clickable {
-                                // ACTION_VIEW on an https URI lets the system choose a handler
-                                // such as a browser; the whole link text is the tap target because
-                                // clickable is set on this Text.
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(aladdinWebSiteLink)
-                                    )
-                                )
-                            }
-                        )
-                    }
-
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(6.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(context.getString(R.string.techSupportForm), fontSize = 12.sp)
-                        Text(
-                            techSupportLink,
-                            modifier = Modifier.clickable {
-                                // Follows the same pattern as the site row but opens the support
-                                // form address.
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(aladdinTechSupportLink)
-                                    )
-                                )
-                            }
-                        )
-                    }
-
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(6.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(context.getString(R.string.phone), fontSize = 12.sp)
-                        Text(
-                            phoneLink,
-                            modifier = Modifier.clickable {
-                                // Unlike the site links, the dialled number is the same resource
-                                // text that is displayed, prefixed with "tel:". An ACTION_VIEW
-                                // intent on a tel: URI hands the number to a dialer rather than
-                                // placing the call. A device with no dialer has none to hand it
-                                // to, and the tap then does nothing.
-                                try {
-                                    context.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("tel:"+aladdinPhone)
-                                        )
-                                    )
-                                } catch (e: ActivityNotFoundException) {
-                                }
-                            }
-                        )
-                    }
+
+                    AboutLinkRow(
+                        label = context.getString(R.string.site),
+                        linkText = websiteAladdinHyperLink,
+                        onClick = { openLink(context, aladdinWebSiteLink) }
+                    )
+
+                    AboutLinkRow(
+                        label = context.getString(R.string.techSupportForm),
+                        linkText = techSupportHyperLink,
+                        onClick = { openLink(context, aladdinTechSupportLink) }
+                    )
+
+                    // Unlike the site links, the dialled number is the same resource text that is
+                    // displayed, prefixed with "tel:".
+                    AboutLinkRow(
+                        label = context.getString(R.string.phone),
+                        linkText = aladdinPhone,
+                        onClick = { openLink(context, "tel:"+aladdinPhone) }
+                    )
                 }
             }
         },
